The methods in AppLog that write output each carry their own copy of the same steps. The version prefix is spelled out seven times, the tag and message join four times, the log sink hand-off four times, and the rendering of a stack trace twice. The copies already differ in spelling, so a change to the line format can easily miss one of them. Each of these rules should live in one place. Nothing may change for callers: method names, level gates, priorities, printLog arguments and the exact output text must all stay as they are.

Seven methods build the final output line themselves: logVerbose, logError, logErrorStack, logInfo, logInfoStack, logInfoRaw and logWarnWithTag. Each one concatenates "v", versionName, an underscore, versionCode and ">>>" in front of its text. Six of them use the same parenthesised expression, while logWarnWithTag mixes a string template with concatenation. The results are equal today, but a reader has to compare the two spellings to be sure of that.

The prefix is not the only repetition. logVerbose, logError, logErrorStack and logWarnWithTag also repeat the delivery sequence: they call checkXlogInitialized, dereference logSink with !!, and call notifyListeners with 0, a priority and the line. Only the priority differs between them. The reason for the order, that the check has to run before the dereference, is explained in logVerbose alone, so someone editing logError or logWarnWithTag does not see it.

Two smaller rules are copied as well. logErrorStack and logInfoStack each create a StringWriter and a PrintWriter to turn a throwable into text. The " >> " join between tag and message appears in logVerboseWithTag, logErrorWithTag, logInfoWithTag and logWarnWithTag. The last of these builds it with plus signs and stores it in a nullable variable, which it then checks for null. A concatenation is never null, so that half of its condition can never fail.

What should remain in each public method is the part that really distinguishes it: the gate it passes to isLoggable, its null check, and its destination. I therefore want four private helpers. withVersionPrefix builds the line, joinTag joins tag and message, stackTraceText renders a throwable, and sendToSink carries out the delivery sequence for a given priority. Each public method then becomes a condition around a single call.

I considered one general function that takes gate, priority and destination together, and I prefer not to write it. The gates are deliberately uneven: verbose text is gated at Log.VERBOSE but sent at Log.DEBUG, errors are gated at Log.WARN but sent at Log.ERROR, and warnings are gated at Log.INFO but sent at Log.WARN. A call with two level arguments side by side would be easy to get wrong. With the gate left in the if and only the priority passed on, the two values keep separate roles.

For the same reason I leave the printLog calls in place and do not wrap them. logInfo passes 0 as the first argument, while logInfoStack and logInfoRaw pass 3, and a comment in logInfoStack points that difference out. A wrapper around a single call would save nothing and would move the number away from that comment. Those three methods only need withVersionPrefix, plus stackTraceText in the case of logInfoStack.

The order inside sendToSink matters. The present methods read versionName and versionCode while building the line, and only then call checkXlogInitialized. I keep that order by computing outLog first. Both fields are mutable, and the initialisation probably does not touch them, but keeping the order means I do not have to rely on that. The comment about the null sink moves next to the dereference it describes, where it covers all four callers.

Take logVerboseWithTag("Clear", "done") with versionName "1.2.0", versionCode 12 and logLevel 5. Today the text becomes "Clear >> done", logVerbose passes its gate because 5 is at least Log.VERBOSE, and the sink receives "v1.2.0_12>>>Clear >> done" at Log.DEBUG. With the helpers, joinTag returns "Clear >> done", the same gate passes, and sendToSink delivers the same string at the same priority.

The warning path is the one whose code changes shape the most, so I check it with nulls. logWarnWithTag(null, null) with versionName null, versionCode 0 and logLevel 4 yields "null >> null" today, because concatenating a null reference in Kotlin writes the text null. The line that goes out is "vnull_0>>>null >> null" at Log.WARN. The template in joinTag also writes null for a null value, so the line is identical. The dropped null check therefore suppresses nothing that it suppressed before.

There is one small difference in work done, though not in output. logWarnWithTag currently joins tag and message before it looks at the gate, so a suppressed warning still costs a string. With the join inside the if, a suppressed warning builds nothing. The arguments are already strings when they arrive, so no toString call with a side effect can be skipped by this.

Null handling elsewhere stays where it is. logVerbose, logError, logInfo and logInfoRaw still return silently for a null message, and logErrorStack still does so for a null throwable. After those checks Kotlin smart-casts the parameter, so the helpers can take a non-null String or Throwable and need no checks of their own. joinTag is the exception: it has to accept nullable arguments, because the tagged methods accept them.

For stack traces I keep the gate in front of the rendering. logErrorStack could simply hand its text to logError, which has the same Log.WARN gate, but then the trace would be rendered even when errors are suppressed, unless the gate were tested twice. Calling sendToSink directly inside the existing condition avoids both. stackTraceText keeps the same StringWriter and PrintWriter pair, so the text still includes the causes, and the existing imports remain in use.

Compatibility is simple, since every helper is private and no public signature moves. Kotlin callers such as the one using logInfoRaw with a trace id, and Java callers such as the one using logWarn, compile against the same methods. Sink calls do gain one stack frame. That would matter only if the logging backend worked out the calling method from the stack, which is probably not the case but still has to be checked.

A test should pin the full line for each destination, because the format is what this work could break. With a recording sink it can assert the priority and exact text for verbose, error, error stack and warning output, including the null tag case. It should also set logLevel to 4 and confirm that a warning passes while an error does not, since 4 satisfies Log.INFO but not Log.WARN. For printLog, the cases worth fixing are the first arguments 0 and 3.

@@ -147,22 +147,46 @@
         }
     }
 
+    /** Puts the version prefix, such as v1.2.0_12>>>, in front of the text. */
+    private fun withVersionPrefix(text: String): String {
+        return "v" + versionName + "_" + versionCode + ">>>" + text
+    }
+
+    /** Tag and message join as tag >> log; a null tag or log shows up as the text null. */
+    private fun joinTag(tag: String?, log: String?): String {
+        return "$tag >> $log"
+    }
+
+    /** Prints the whole stack trace, including causes, into one string. */
+    private fun stackTraceText(throwable: Throwable): String {
+        val sw = StringWriter()
+        throwable.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
+
+    /**
+     * Prefixes the text and sends it to the log sink with the given priority. Callers test their
+     * own isLoggable gate first, since gate and priority differ per method.
+     */
+    private fun sendToSink(priority: Int, text: String) {
+        val outLog = withVersionPrefix(text)
+        // Runs before logSink is dereferenced with !!, which throws NullPointerException if the
+        // sink is still null.
+        DownloadHelper.checkXlogInitialized()
+        DownloadHelper.logSink!!.notifyListeners(0, priority, outLog)
+    }
+
     @JvmStatic
     fun logVerbose(log: String?) {
         if (isLoggable(Log.VERBOSE) && log != null) {
             // Verbose text is gated at Log.VERBOSE but sent to the sink with Log.DEBUG priority.
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + log
-            // Runs before logSink is dereferenced with !!, which throws NullPointerException if
-            // the sink is still null.
-            DownloadHelper.checkXlogInitialized()
-            DownloadHelper.logSink!!.notifyListeners(0, Log.DEBUG, outLog)
+            sendToSink(Log.DEBUG, log)
         }
     }
 
     @JvmStatic
     fun logVerboseWithTag(tag: String?, log: String?) {
-        // Tag and message join as tag >> log; a null tag or log shows up as the text null.
-        logVerbose("$tag >> $log")
+        logVerbose(joinTag(tag, log))
     }
 
     @JvmStatic
@@ -173,15 +197,13 @@
         // Gated at Log.WARN, so it is suppressed whenever logLevel is below 5, even though it
         // sends at Log.ERROR.
         if (isLoggable(Log.WARN) && log != null) {
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + log
-            DownloadHelper.checkXlogInitialized()
-            DownloadHelper.logSink!!.notifyListeners(0, Log.ERROR, outLog)
+            sendToSink(Log.ERROR, log)
         }
     }
 
     @JvmStatic
     fun logErrorWithTag(tag: String?, log: String?) {
-        logError("$tag >> $log")
+        logError(joinTag(tag, log))
     }
 
     @JvmStatic
@@ -196,15 +218,8 @@
     @JvmStatic
     fun logErrorStack(throwable: Throwable?) {
         if (isLoggable(Log.WARN) && throwable != null) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            // Prints the whole stack trace, including causes, into a string and sends it as one
-            // entry.
-            throwable.printStackTrace(pw)
-            val str = sw.toString()
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + str
-            DownloadHelper.checkXlogInitialized()
-            DownloadHelper.logSink!!.notifyListeners(0, Log.ERROR, outLog)
+            // The whole stack trace goes out as one entry.
+            sendToSink(Log.ERROR, stackTraceText(throwable))
         }
     }
 
@@ -253,14 +268,13 @@
     fun logInfo(log: String?) {
         // Info output is gated by DEBUG and sent through printLog rather than straight to the log sink.
         if (isLoggable(Log.DEBUG) && log != null) {
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + log
-            DownloadHelper.printLog(0, outLog)
+            DownloadHelper.printLog(0, withVersionPrefix(log))
         }
     }
 
     @JvmStatic
     fun logInfoWithTag(tag: String?, log: String?) {
-        logInfo("$tag >> $log")
+        logInfo(joinTag(tag, log))
     }
 
     @JvmStatic
@@ -288,21 +302,15 @@
     @JvmStatic
     fun logInfoStack(throwable: Throwable) {
         if (isLoggable(Log.DEBUG)) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            throwable.printStackTrace(pw)
-            val str = sw.toString()
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + str
             // Passes 3 as the first printLog argument, where logInfo passes 0.
-            DownloadHelper.printLog(3, outLog)
+            DownloadHelper.printLog(3, withVersionPrefix(stackTraceText(throwable)))
         }
     }
 
     @JvmStatic
     fun logInfoRaw(log: String?) {
         if (isLoggable(Log.DEBUG) && log != null) {
-            val outLog: String = ("v" + versionName + "_" + versionCode + ">>>") + log
-            DownloadHelper.printLog(3, outLog)
+            DownloadHelper.printLog(3, withVersionPrefix(log))
         }
     }
 
@@ -416,12 +424,8 @@
     fun logWarnWithTag(tag: String?, log: String?) {
         // Warnings are gated at Log.INFO, one step below the error gate, so logLevel 4 still lets
         // them through.
-        val splicingLog: String? = tag + " >> " + log
-
-        if (isLoggable(Log.INFO) && splicingLog != null) {
-            val outLog = "v$versionName" + "_" + versionCode + ">>>" + splicingLog
-            DownloadHelper.checkXlogInitialized()
-            DownloadHelper.logSink!!.notifyListeners(0, Log.WARN, outLog)
+        if (isLoggable(Log.INFO)) {
+            sendToSink(Log.WARN, joinTag(tag, log))
         }
     }
 
